The attendance screen keeps the open floor only by page number. If a refreshed floor list has a floor added or dropped ahead of the open one, staff land on a different floor without noticing, and when the screen is rebuilt by the system they start again at the first floor. Marking attendance on the wrong floor is an easy mistake to make. The floor last on screen should stay selected whenever the new list for the same property still contains it, including after the screen is recreated. If it is gone, or the property differs, the page number should decide as it does today.

When a new floor list arrives, the fragment writes date, propertyId and floors onto the pager adapter and calls notifyDataSetChanged. Nothing in that step asks which floor the user has open. The pager only knows a position, so whatever floor now stands at that position becomes the one on screen.

A concrete case shows the harm. Say the floors are Ground, First, Second and Third, and the user has Second open, which is position 2. A refresh brings Ground, Second and Third. Under the present lines position 2 is still valid, so the pager stays there and shows Third. The user asked for nothing and is now looking at other tenants. Under the new lines the remembered name Second is looked up in the new list, found at position 1, and the pager is moved there.

The second gap is recreation. The fragment keeps propertyName in a plain field, and no selection is kept next to it. When the system builds a new fragment instance, such fields start from their initial values. The floors then arrive later through a state, and by that time the pager has probably already settled on position 0, because it had no pages to restore onto. With Second open before, the user gets Ground afterwards. With the name and property in the saved state, the first list that arrives leads from position 0 to position 2 again.

So the thing to remember is the floor, not the index. The only identity I can rely on here is the floor name, the same getFloor_name that the tabs use as their titles. A numeric floor id would be better if the entity has one, but I don't want to base the change on a member I would have to guess at. The name is also what the user sees, so matching on it agrees with what they expect to find open.

A name alone is too weak across properties, though. Names such as First are likely to occur in many buildings, and carrying one over to another property would be a coincidence, not a memory. I therefore keep the propertyId beside the name and use the name only when both agree. For a different property the position decides, limited to the end of the list, which matches what a user gets now.

Saving only the position in the instance state would be shorter. It would cover recreation with an unchanged list, but not the refresh case, and it would go wrong in the same silent way if the list changed in between. One mechanism based on the name serves both situations, so I prefer it.

The order inside the refresh matters. The tab strip is attached to the pager through the mediator, which rebuilds its tabs when the adapter notifies. If the list has become shorter than the current position, that rebuild selects the last tab and so moves the pager, which would report a page selection and overwrite the remembered name. A long smooth scroll started there could also compete with a later jump. I avoid both by writing the new floors first, then finding and selecting the position, and only then notifying. The adapter's count probably comes straight from its floors field, so the pager checks the wanted position against the new list.

I pass false for the smooth scroll flag. The user hasn't left the floor, so watching pages slide past would suggest otherwise. I also call setCurrentItem only when the position really differs. That way a refresh that leaves the floor where it was doesn't interrupt a swipe in progress, and it triggers no extra page event for the existing pageChangeCallback.

To learn the open floor I register a second page callback beside the existing one. The class behind pageChangeCallback takes a code number and probably serves other screens too, so teaching it about floor names would be the wrong place. A small callback owned by this fragment keeps the matter local. It can be called with position 0 while there are no floors yet, so the method that records the floor ignores any position outside the list. Without that check a restored name could not survive until the floors arrive, or the list access would throw.

After notifying, the refresh records the floor at the chosen position explicitly. If the position hasn't changed there may be no page event at all, for instance when the remembered floor has vanished and another now occupies the same index. Recording it directly means the next refresh follows the floor that is actually on screen. An empty list records nothing, so a passing empty result does not erase the memory: when the floors come back, the user's floor is selected again.

Two floors with the same name are possible, if unlikely. The lookup first checks whether the floor at the current position already carries the remembered name and stays there if so. Only then does it take the first match. After a recreation with duplicates, the first of them wins, which I accept since the names give nothing better to tell them apart.

For restoring I choose onCreate over onViewCreated. A fragment can be recreated while it sits behind another one and then saved again without ever building a view, and in that case a read in onViewCreated would never happen and the value would be lost. onCreate runs once per instance, so it also can't replace a newer selection with an older saved one when only the view is rebuilt. Writing in onSaveInstanceState uses plain fields and needs no binding, so it works without a view as well.

Callers should notice nothing in the API. The click listener reads DEFAULT_POSITION, and the date callback reads adapter and storeLazy from the fragment; all of these keep their names and types. The visible difference is which floor is open after a refresh or a recreation. It still has to be checked that pageChangeCallback is content with a page event arriving just before the adapter notifies, but by then the adapter fields already hold the new values, so it would read consistent data.

Tests should pin down the lookup through the screen. Four floors with Second open followed by Ground, Second, Third must end on position 1. A list without Second must end on position 2 if it has at least three floors, and on its last floor if it is shorter. The same names under another propertyId must leave the position alone. An empty list followed by the full one must return to Second. Finally, recreating the fragment with Second open and then delivering the floors must select position 2, and a second recreation before the floors arrive must not lose it.

@@ -3,7 +3,9 @@
  * one MarkTenantAttnFsm. onViewCreated wires the toolbar, builds the pager adapter and links the
  * tab strip to the pager, and onStateChanged then feeds each state into those views. The adapter's
  * floors, propertyId and date, and also propertyName, live on the fragment rather than on the
- * view, so they carry over when the view is recreated. Every branch that touches views first
+ * view, so they carry over when the view is recreated. The name of the floor on screen and its
+ * property are remembered as well and go into the saved instance state, so that RenderFloors can
+ * select that floor again by name instead of by position. Every branch that touches views first
  * checks the binding for null and drops the state without it. Each pause sends a
  * SubmitAttendance(false) event through a lazily resolved store.
  */
@@ -71,6 +73,13 @@
     /** The static the click listeners read first (R8 kept the class-init read); nothing uses its value. */
     public static final int DEFAULT_POSITION = 0;
 
+    /** Saved-state key for the name of the floor last on screen. */
+    private static final String KEY_SELECTED_FLOOR = "selected_floor_name";
+    /** Saved-state key for the id of the property that floor belongs to. */
+    private static final String KEY_SELECTED_FLOOR_PROPERTY = "selected_floor_property_id";
+    /** Stands for no property while no floor has been on screen yet. */
+    private static final long NO_PROPERTY = -1;
+
     /**
      * Resolved on its first getValue, which here happens in onPause; SYNCHRONIZED mode makes
      * concurrent first reads share one instance.
@@ -90,8 +99,31 @@
      */
     public String propertyName = "";
 
+    /**
+     * Name of the floor last on screen, or null until a floor has been shown. Kept by name because
+     * a refreshed floor list can put the same floor at another position.
+     */
+    private String selectedFloorName;
+    /**
+     * Property that selectedFloorName belongs to; the name is only looked up in the floors of this
+     * property, since different properties can use the same floor names.
+     */
+    private long selectedFloorPropertyId = NO_PROPERTY;
+
     public MarkTenantAttnFragment(){
         super(R.layout.fragment_mark_tenant_attn);
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here rather than in onViewCreated: this runs once per instance, even when no view
+        // is built before the next save, and never replaces a newer selection with a saved one.
+        if (savedInstanceState != null) {
+            selectedFloorName = savedInstanceState.getString(KEY_SELECTED_FLOOR);
+            selectedFloorPropertyId = savedInstanceState.getLong(KEY_SELECTED_FLOOR_PROPERTY, NO_PROPERTY);
+        }
     }
 
     @Override
@@ -162,7 +194,19 @@
                 markTenantAttnPagerAdapter.date = date;
                 markTenantAttnPagerAdapter.propertyId = propertyId;
                 markTenantAttnPagerAdapter.floors = floors;
+
+                // The remembered floor is selected before the adapter notifies: the tab strip
+                // rebuilds itself on that call and would otherwise move the pager to the last tab
+                // when the list got shorter, which would overwrite the remembered floor.
+                int currentPosition = bindingLet.viewPager.getCurrentItem();
+                int floorPosition = findFloorPosition(floors, propertyId, currentPosition);
+                if (floorPosition != currentPosition) {
+                    bindingLet.viewPager.setCurrentItem(floorPosition, false);
+                }
                 markTenantAttnPagerAdapter.notifyDataSetChanged();
+                // Recorded here too, because an unchanged position may bring no page event even
+                // though another floor now stands there.
+                rememberFloor(floorPosition);
 
                 View root = bindingLet.header.getRoot();
                 Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
@@ -318,6 +362,9 @@
 
             // The same callback instance from the field is registered on every new pager.
             viewPager.registerOnPageChangeCallback(pageChangeCallback);
+            // A second callback keeps track of the floor on screen, for the next RenderFloors and
+            // for the saved instance state.
+            viewPager.registerOnPageChangeCallback(floorSelectionCallback);
 
             Context context = requireContext();
             Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
@@ -334,6 +381,66 @@
      */
     public final ContainerPageChangeCallback pageChangeCallback = new ContainerPageChangeCallback(this, 4);
 
+    /**
+     * Remembers the floor of every page the pager selects, by swipe, by tab or from code.
+     */
+    private final ViewPager2.OnPageChangeCallback floorSelectionCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            rememberFloor(position);
+        }
+    };
+
+    /**
+     * Stores the name and property of the floor at the given position. A position outside the
+     * adapter's floors is ignored, so the page event of a still empty pager, or an empty floor
+     * list, does not erase the floor remembered before.
+     */
+    private void rememberFloor(int position) {
+        MarkTenantAttnPagerAdapter pagerAdapter = adapter;
+        if (pagerAdapter == null || position < 0 || position >= pagerAdapter.floors.size()) {
+            return;
+        }
+        selectedFloorName = pagerAdapter.floors.get(position).getFloor_name();
+        selectedFloorPropertyId = pagerAdapter.propertyId;
+    }
+
+    /**
+     * Finds where the remembered floor stands in the given floors. Without a remembered floor, for
+     * another property, or when the floor is gone, the current position is returned, limited to the
+     * last floor; for an empty list that is 0.
+     */
+    private int findFloorPosition(List<PropertyFloor> floors, long propertyId, int currentPosition) {
+        int fallback = Math.max(0, Math.min(currentPosition, floors.size() - 1));
+        if (floors.isEmpty() || selectedFloorName == null || selectedFloorPropertyId != propertyId) {
+            return fallback;
+        }
+
+        // The current position wins if its floor has the right name, so that of two floors with
+        // the same name the open one stays open.
+        if (Intrinsics.areEqual(floors.get(fallback).getFloor_name(), selectedFloorName)) {
+            return fallback;
+        }
+
+        for (int position = 0; position < floors.size(); position++) {
+            if (Intrinsics.areEqual(floors.get(position).getFloor_name(), selectedFloorName)) {
+                return position;
+            }
+        }
+        return fallback;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Needs no binding, so the floor is also saved while the fragment has no view.
+        if (selectedFloorName != null) {
+            outState.putString(KEY_SELECTED_FLOOR, selectedFloorName);
+            outState.putLong(KEY_SELECTED_FLOOR_PROPERTY, selectedFloorPropertyId);
+        }
+    }
+
     @Override
     public final void onPause() {
         super.onPause();
